The country picker assumes the server list is already loaded when it opens. It hides the progress spinner straight away and copies the countries exactly once. If the list is still empty at that moment, the user gets a blank screen that never fills. If the list changes while the picker is in the background, coming back still shows the old copy.

The picker should show its spinner while no countries are available and fill itself in as soon as they arrive. It should also bring its list up to date whenever it returns to the foreground.

Today onCreate wires up the RecyclerView and the CountryAdapter, then immediately sets the progress bar to GONE and the recycler to VISIBLE. It builds a fresh ArrayList, hands it to adapter.countries, fills it from VpnState.countries and calls adapter.a_4.b(). The comment above that block justifies hiding the spinner with "the countries are already in memory". Nothing in the activity checks that assumption.

The copy is also deliberately detached from VpnState.countries, and the comment says so. That means the list the user sees is fixed at the moment of creation. If the screen opens before the servers have been fetched, VpnState.countries is empty, the adapter gets an empty list, the spinner is already gone, and nothing ever looks again. The progressBar field exists and is looked up from the layout, but it is only ever hidden. That is a clear sign the loading state was meant to be shown.

I want the filling logic to be one reusable routine that can run more than once. I will call it refreshCountries. It builds a new ArrayList from VpnState.countries, treating a null reference as empty, so the adapter keeps owning its own list as before. It assigns that list to adapter.countries and calls adapter.a_4.b() only when the new list differs from what the adapter holds. The comparison uses ArrayList.equals, which compares element by element, so the same country objects in the same order count as unchanged.

That guard matters because the routine will also run from onResume. Without it, every return to the screen would reset the adapter and throw away the user's scroll position for no reason.

After updating the data, refreshCountries sets the visibility of both views from one boolean. When the copy is empty, the spinner is VISIBLE and the recycler is GONE. When it is not empty, the reverse. While the copy is empty, it schedules itself again with recyclerView.postDelayed, using a Runnable field and a one-second delay held in a constant.

Every run first removes any pending callback of that Runnable. This keeps onCreate followed by onResume, or several resumes in a row, from stacking up parallel retry chains. View.postDelayed is safe to call in onCreate before the view is attached, because the view queues the action until attachment. Posting on the recycler also ties the retries to this activity's views rather than to a global handler.

I considered two alternatives. One was hooking a change listener on VpnState. The other was having the caller pass the countries in the intent. Both would reach into other classes, and I do not know what VpnState exposes beyond the countries field this file already reads. A short poll that only runs while the list is empty stays entirely within what this activity already uses. It also stops by itself once countries appear.

To avoid polling while the activity is not visible, onPause removes the pending callback. onResume calls refreshCountries again, which restarts the poll if the list is still empty. It also picks up any change made while the user was elsewhere. onPause always comes before onDestroy, so no callback outlives the activity. Both overrides are declared public, like the existing onCreate.

onCreate itself keeps its order: the adapter is created and attached, then refreshCountries runs synchronously, then the native ad loads. With a populated VpnState the list is therefore filled before onCreate returns, exactly as now. The existing test still works: it reads " | Canada | United States | Japan" from recyclerView and clicks child 1. onCountrySelected and onBackPressed are untouched, so a tap still goes through the interstitial to CountryResultListener. The requestCode 1200 flow started by CountryListNavigator is unchanged too. The header comment and the comments inside onCreate both describe the one-shot fill, so I will rewrite them to match.

Two examples. First, with Canada, United States and Japan already in VpnState.countries, both old and new code show three countries with the spinner hidden. On resume, the new code builds an equal list, skips the notify and leaves the scroll position alone. Second, with VpnState.countries empty when the screen opens, the old code shows an empty list and no spinner forever. The new code shows the spinner and hides the recycler, then checks again every 1000 ms. When the three countries arrive, the next check fills the adapter, notifies it, hides the spinner, shows the list and posts nothing further.

A test should pin down three things. First, with VpnState.countries empty at creation, progressBar is VISIBLE and recyclerView is GONE. Second, after filling VpnState.countries and advancing the main looper by a second, the recycler shows the countries and the spinner is gone. Third, pausing and resuming after VpnState.countries changes brings the new entries into the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of selectable VPN countries. onCreate sets up a RecyclerView with CountryAdapter,
- * fills it at once from a copy of VpnState.countries and loads a native ad. This activity is the
+ * fills it from a copy of VpnState.countries and loads a native ad. While that list is still empty
+ * the progress spinner stays up and the copy is checked again every second; it is also refreshed
+ * whenever the screen resumes. This activity is the
  * adapter's listener, so a tapped country reaches onCountrySelected, which hands it to a
  * CountryResultListener shown behind an interstitial. Back presses finish only after an
  * interstitial closes.
@@ -37,6 +39,16 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Re-reads VpnState.countries while it is still empty, so the list fills in once the
+    // countries arrive instead of staying blank.
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            CountryListActivity.this.refreshCountries();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +66,49 @@
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new CountryAdapter(this, this);
         this.recyclerView.setAdapter(this.adapter);
-        // The list is shown at once because the countries are already in memory.
-        this.progressBar.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // Fills the list right away when the countries are in memory, otherwise shows the
+        // spinner and keeps checking.
+        refreshCountries();
+        AdManager.loadNativeAd(this,(LinearLayout) findViewById(R.id.ll_Admob_Native_Ads_Container),(LinearLayout) findViewById(R.id.llAdmobNativeAds), false,  true);
+    }
+
+    /**
+     * Copies VpnState.countries into the adapter when they differ, and shows the spinner instead
+     * of the list while no country is available, checking again after RETRY_DELAY_MS.
+     */
+    public void refreshCountries() {
+        this.recyclerView.removeCallbacks(this.retryLoad);
         List<d_2> countries = VpnState.countries;
-        // The adapter gets its own list, so later changes to VpnState.countries do not reach it;
-        // filling the list after assigning it works because the adapter holds the same reference.
+        // The adapter gets its own list, so later changes to VpnState.countries only reach it
+        // through this method.
         ArrayList<d_2> list = new ArrayList<>();
-        this.adapter.countries = list;
-        list.addAll(countries);
-        this.adapter.a_4.b();
-        AdManager.loadNativeAd(this,(LinearLayout) findViewById(R.id.ll_Admob_Native_Ads_Container),(LinearLayout) findViewById(R.id.llAdmobNativeAds), false,  true);
+        if (countries != null) {
+            list.addAll(countries);
+        }
+        // An unchanged list is left alone so a refresh on resume keeps the scroll position.
+        if (!list.equals(this.adapter.countries)) {
+            this.adapter.countries = list;
+            this.adapter.a_4.b();
+        }
+        boolean empty = list.isEmpty();
+        this.progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            this.recyclerView.postDelayed(this.retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountries();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is in the background; onResume starts it again if needed.
+        this.recyclerView.removeCallbacks(this.retryLoad);
+        super.onPause();
     }
 
     /**
